The histogram can say which bucket is fullest and print its frequency table, but it gives no value-based summary of the data it holds. A caller who wants the median, or the point below which 90% of the weight lies, has to walk the raw bucket frequencies and interpolate on its own. Table and queue statistics built on this class would benefit from a quantile estimate that interpolates within a bucket, copes with the underflow and overflow slots and with an empty histogram, and works for weighted data. A median shortcut is also wanted.

The histogram keeps weighted frequencies in h_frequency. Slot 0 is underflow, slots 1 to h_numBuckets are the regular buckets, and slot h_numBuckets+1 is overflow. The public queries give the bucket layout (low, high, num, width), the summed weight (total), single slot values (bucket, xbucket) and the index of the heaviest slot (fullest). None of them turns the distribution back into a value on the data axis. Fullest gives a bucket index, not a location. Callers that want a median or a tail percentile must know how slots map to limits, including the off-by-one that update applies through its "+1".

That mapping belongs in this class, since update and report already encode it. Regular bucket i covers [minimum+(i-1)*increment, minimum+i*increment). So I want one private helper that gives the upper limit of any slot. For the underflow slot that is h_minimum. For a regular slot it is h_minimum+i*h_increment. For overflow, which has no finite upper limit, it is high(), so clamping to high() is the honest choice. The lower limit of regular bucket i then equals the helper's value for slot i-1. For i=1 that is h_minimum, which is correct. One helper therefore covers both limits and I avoid a second near-copy of the arithmetic.

The quantile itself is the usual cumulative walk. Let the target be p*h_total. I step through the slots in index order, skipping empty ones, and stop at the first slot whose running sum plus its own weight reaches the target. Inside a regular bucket I assume the weight is spread evenly. The result is the lower limit plus (target-c)/f of one increment. That is linear interpolation, the standard estimate when only bucket counts are known. I considered returning the bucket midpoint, or just the lower limit, as report prints it. Both ignore where inside the bucket the target falls, and the median would jump by whole increments.

The underflow and overflow slots hold values whose position beyond the limit is unknown. When the target lands there I return low() or high() and say so in the javadoc. Returning an infinity would be defensible, but a finite clamp is more useful to callers that print or average the result. The doc makes clear it is a bound, not an estimate.

Weights matter. Update adds weight to both the slot and h_total, and its comment already says proportions are weight shares. The quantile should therefore be weight-based too. The queue table passes elapsed time as the weight, so there the result is probably a time-weighted quantile of the queue length. The plain table passes 1.0, so there it is an ordinary count quantile. Nothing special is needed for either case. The target is taken from h_total, as the proportions in report are.

Edge cases: an empty histogram (h_total of 0) has no meaningful quantile, so I return NaN rather than low(). Low() would look like a real answer. A p outside [0,1], or a NaN p, also gives NaN. I write that check as !(p>=0.0 && p<=1.0) so that NaN fails it. For p of 0 the target is 0. The first non-empty slot satisfies c+f>=0 and the fraction is 0, so the result is that slot's lower limit, which is the smallest plausible value. For p of 1 the running sum should reach h_total at the last non-empty slot. But h_total was summed in update order while I sum in slot order, so floating rounding can leave c+f just short. After the loop I therefore fall back to the upper limit of the last non-empty slot. If no slot is positive at all, which can happen only with negative weights, I return NaN. A histogram with zero buckets still works: everything is under- or overflow, and the helper never divides by the increment.

A worked example helps. Take minimum 0, maximum 10 and increment 2.5, which gives 4 buckets. Add values 1, 3, 3 and 6 with weight 1. Slot 1 holds 1, slot 2 holds 2, slot 3 holds 1, and the total is 4. Today the only summary is fullest(), which returns 2. With the new method the median target is 2. Slot 1 brings the running sum to 1, which is short. Slot 2 reaches 3, so the fraction is (2-1)/2=0.5 and the median is 2.5+0.5*2.5=3.75. The 0.25 quantile has target 1, which is met exactly at the end of slot 1, so it gives 0+1*2.5=2.5.

A second example covers the clamping. Use the same layout and add a single value of 12, so only the overflow slot holds weight. Any p then lands in overflow, and the method returns high(), which is 10.

Besides the helper and the quantile method, I add median() as a plain shortcut for quantile(0.5). I also extend the class javadoc, which lists what the class provides, so the new capability is documented there. No existing method changes behaviour, report output stays as it is, and the callers in the table classes compile and behave exactly as before.

Tests should pin down the 3.75 median and the 2.5 lower quartile from the example above. They should check that p of 0 gives the lower limit of the first non-empty slot and that p of 1 gives the upper limit of the last non-empty regular bucket. They should also cover NaN for an empty histogram and for p of -0.1, 1.1 and NaN, plus low() and high() when only the underflow or only the overflow slot holds weight. Finally, a weighted case where a single update of weight 3 beside one of weight 1 moves the median into the heavier bucket.

@@ -9,7 +9,7 @@
  * Holds histogram based on bucketed input frequencies.
  * Provide functionality to add data to the histogram,
  * clear the data, determine the bucket with the highest frequency,
- * and print the histogram.
+ * estimate quantiles of the weighted data, and print the histogram.
  */
 public class Histogram
 {
@@ -98,6 +98,17 @@
   	}
 
 /**
+ * Upper limit of slot <i>i</i>. The underflow slot ends at low(); the overflow slot has no
+ * upper limit, so high() is used. The lower limit of regular bucket i is upperLimit(i-1).
+ */
+  private double upperLimit(int i)
+    {
+    	if (i<=0) return h_minimum;
+    	if (i>h_numBuckets) return high();
+    	return h_minimum+i*h_increment;
+  	}
+
+/**
  * The frequency for the specified bucket.
  */
   public int bucket(int i)
@@ -150,6 +161,46 @@
               {h = h_frequency[i];j = i;}
           	}
         return j;
+  	}
+
+/**
+ * Estimate the value below which the fraction <i>p</i> of the total weight lies.
+ * Within a regular bucket the weight is assumed to be spread evenly, so the result is
+ * interpolated linearly between the bucket's lower and upper limits. A quantile that
+ * falls in the underflow slot is reported as low() and one in the overflow slot as
+ * high(), since nothing more is known about those values. Returns NaN when the
+ * histogram is empty or <i>p</i> lies outside 0 to 1.
+ */
+  public double quantile(double p)
+    {
+    	if (!(p>=0.0 && p<=1.0) || h_total<=0.0)
+    		return Double.NaN;
+    	double target=p*h_total;
+    	double c=0.0;
+    	int last=-1;
+    	for (int i=0;i<=h_numBuckets+1;i++)
+    	  { double f=h_frequency[i];
+    	    if (f<=0.0) continue;
+    	    last=i;
+    	    if (c+f>=target)
+    	      { if (i==0) return h_minimum;
+    	        if (i==h_numBuckets+1) return high();
+    	        return upperLimit(i-1)+(target-c)/f*h_increment;
+    	      	}
+    	    c+=f;
+    	  	}
+    	// The total was summed in update order, so rounding can leave the running sum just
+    	// short of it when p is 1; the answer is then the upper limit of the last non-empty slot.
+    	if (last<0) return Double.NaN;
+    	return upperLimit(last);
+  	}
+
+/**
+ * Estimate the median of the weighted data, see quantile().
+ */
+  public double median()
+    {
+    	return quantile(0.5);
   	}
 
 /**
